The engine hands all of its PTT call and membership events to the single core listener given to OSALPttSession.init. Today the call manager is that listener, so any other core component that needs to follow calls (for example, to react to floor status, link quality or group status) has no way to receive them. It would have to be chained by hand through the call manager. We want several core components to be able to receive the same engine events, each in a predictable order, without changing what the engine session calls or what the call manager receives today.

The interface declares one callback per engine event: the basic call life (initiated, connected, received, failed, ended, missed), needTargetInfo, setup progress and completion, conversion status, group status, invites, floor status, the two membership query answers, the asynchronous user action failure and the link quality event. Its javadoc says an instance is given to OSALPttSession.init. I know that OSALPttSession keeps it as mCoreListener and calls methods such as callConnected, callReceived, groupStatusUpdate and getGroupIdentityCB directly on it. So exactly one object receives each event.

That single receiver is the gap. YFPttCallManager implements the interface and is the natural object to hand over, but it is a call manager. It is not a switchboard. Any other part of the core that wants these events has only two options today. It can ask the call manager to forward them, which ties unrelated code into the manager. Or it can replace the listener, which would cut the manager off. Neither option is acceptable, and the fix belongs with the listener contract itself, not inside the session or the manager.

I want a fan-out listener that is itself a YFCorePttCallEventListener and that forwards every callback to a list of registered listeners. Because it implements the same interface, it can be handed to OSALPttSession.init exactly as the call manager is now. The session keeps calling mCoreListener.callConnected and the other methods as before, so nothing about the calls the session makes changes. The call manager becomes one registered listener among possibly several, and it still receives every payload object unchanged.

I am placing it as a nested static class of the interface and calling it Multicaster. It lives next to the method list it must mirror, and the header comment already warns that any new method forces every implementer to change. The multicaster is one implementer that must change on every new method, so keeping it in the same file makes that hard to forget. I am updating the header comment to say so, because otherwise its statement about implementers would be incomplete. I am also updating the interface javadoc to say that several components can share the single slot this way.

I considered the other shape the code suggests: giving OSALPttSession a list of core listeners. That would change the session and its init signature, and it would spread dispatch loops across every place that fires an event. A composite keeps the session untouched and keeps the dispatch in one place. An adapter with empty bodies was another option, but it only saves implementers some typing. It would not let two components hear the same event.

For storage I am using a CopyOnWriteArrayList. Engine events probably arrive on an engine or binder thread, while registration happens from whichever component starts up. A copy-on-write list lets each dispatch iterate a stable snapshot without locking, and it never throws ConcurrentModificationException if a listener unregisters itself inside a callback. The cost is a copy on each add or remove, which is fine because registration is rare and events are frequent. The list also preserves insertion order, so listeners hear events in the order they were added. That is the predictable ordering the task asks for. addListener uses addIfAbsent so the same listener registered twice still hears each event only once. removeListener returns whether the listener was present.

There are edge cases to document rather than hide. A listener added or removed while an event is being delivered only affects the next event, because the current iteration runs over the old snapshot. If one listener throws, the exception propagates out of the loop just as it propagates out of the single listener today, so the listeners after it miss that event. Swallowing the exception would hide bugs, and I have no logging facility in this file to report it. needTargetInfo asks for an answer rather than just reporting something, so every registered listener is asked. Only one of them should respond, and I state that in the class comment. Registering the multicaster with itself would recurse forever. I consider that a caller error, not something to guard here.

Here is an example. Today, with the call manager handed to init, the engine's callEnded(p) reaches only YFPttCallManager.callEnded(p). With a multicaster that has the call manager added first and a second component B added after it, callEnded(p) reaches YFPttCallManager.callEnded(p) and then B.callEnded(p), with the same p object. If B is added a second time, addListener returns false and B still receives callEnded once. If B is removed, later events reach only the call manager, which is exactly today's behaviour.

Callbacks without a call payload are forwarded the same way. A multicaster with one listener forwards initiateUserActionAsyncFailed(3) as initiateUserActionAsyncFailed(3) on that listener. needTargetInfo() becomes one needTargetInfo() call per listener. getGroupIdentityCB and getMemberListCB forward the QCIMembershipEventType as is, and receivedLQIEvent forwards the QCILQIEventType. No payload is copied or altered.

Beyond the nested class and the two comments, the only other change in the interface file is the java.util.concurrent import. Existing implementers are unaffected: no method of the interface is added, renamed or changed. YFPttCallManager still compiles, and every call the session makes on mCoreListener still means what it means today. Wiring the multicaster into the session's init call is a separate step for whoever needs the second listener. Until then, behaviour stays the same.

A test should pin down several things. Every one of the interface's callbacks reaches every registered listener with the same argument. Delivery follows registration order. A duplicate add is refused and does not cause double delivery. Removal stops delivery from the next event on. A listener that removes itself during a callback does not disturb delivery of that event to the others. The easiest way to catch a callback that the multicaster forgets to forward is to check each method of the interface against a recording listener.

@@ -3,7 +3,8 @@
  * QCI payload object as it arrives. A few callbacks carry no call payload: needTargetInfo, the two
  * membership query answers, the failure code of an asynchronous user action, and the link quality
  * event. Because this is a Java interface, adding or changing a method here forces every
- * implementing class to change with it.
+ * implementing class to change with it, the nested Multicaster included, which must forward each
+ * new callback to its registered listeners.
  */
 package com.qualcomm.yagatta.core.listener;
 
@@ -26,8 +27,12 @@
 import com.android.qualcomm.qchat.lqi.QCILQIEventType;
 import com.android.qualcomm.qchat.membership.QCIMembershipEventType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Core listener of the engine's PTT call and membership events, given to OSALPttSession.init.
+ * When several core components must follow these events, give a Multicaster to init and register
+ * each component with it.
  */
 public interface YFCorePttCallEventListener {
 
@@ -96,4 +101,91 @@
 
     /** Link quality indication of the call. */
     public void receivedLQIEvent(QCILQIEventType lqiEvent);
+
+    /**
+     * Forwards every callback to each registered listener, in the order they were added, so that
+     * more than one core component can follow the events through the single listener given to
+     * OSALPttSession.init. A listener added or removed during delivery is taken into account from
+     * the next event on. An exception thrown by one listener stops delivery of that event to the
+     * listeners after it. needTargetInfo reaches every listener, so only one should answer it.
+     */
+    public static class Multicaster implements YFCorePttCallEventListener {
+
+        private final CopyOnWriteArrayList<YFCorePttCallEventListener> mListeners =
+                new CopyOnWriteArrayList<YFCorePttCallEventListener>();
+
+        /** Registers a listener; returns false if it was already registered. */
+        public boolean addListener(YFCorePttCallEventListener listener) {
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /** Unregisters a listener; returns false if it was not registered. */
+        public boolean removeListener(YFCorePttCallEventListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void callInitiated(QCICallInitiatedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callInitiated(payload);
+        }
+        public void callConnected(QCICallConnectedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callConnected(payload);
+        }
+        public void callReceived(QCICallReceivedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callReceived(payload);
+        }
+        public void callFailed(QCICallFailedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callFailed(payload);
+        }
+        public void callEnded(QCICallEndedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callEnded(payload);
+        }
+        public void callMissed(QCICallMissedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callMissed(payload);
+        }
+        public void needTargetInfo() {
+            for (YFCorePttCallEventListener l : mListeners) l.needTargetInfo();
+        }
+        public void callSetupInProgress(QCICallSetupInProgressType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callSetupInProgress(payload);
+        }
+        public void callSetUpComplete(QCICallSetUpCompleteIndEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callSetUpComplete(payload);
+        }
+        public void callConversionStatusUpdate(QCICallConversionStatusType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callConversionStatusUpdate(payload);
+        }
+        public void callConversionMissed(QCICallConversionMissedIndEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callConversionMissed(payload);
+        }
+        public void callConversionReceived(QCICallConversionRcvdIndEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callConversionReceived(payload);
+        }
+        public void groupStatusUpdate(QCICallGroupStatusEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.groupStatusUpdate(payload);
+        }
+        public void inviteReceived(QCICallInviteReceivedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.inviteReceived(payload);
+        }
+        public void membersInvited(QCICallMembersInvitedEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.membersInvited(payload);
+        }
+        public void callInviteInProgress(QCICallMembersInviteInProgressType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.callInviteInProgress(payload);
+        }
+        public void floorStatusUpdate(QCICallFloorStatusEventType payload) {
+            for (YFCorePttCallEventListener l : mListeners) l.floorStatusUpdate(payload);
+        }
+        public void getGroupIdentityCB(QCIMembershipEventType event) {
+            for (YFCorePttCallEventListener l : mListeners) l.getGroupIdentityCB(event);
+        }
+        public void getMemberListCB(QCIMembershipEventType event) {
+            for (YFCorePttCallEventListener l : mListeners) l.getMemberListCB(event);
+        }
+        public void initiateUserActionAsyncFailed(int reason) {
+            for (YFCorePttCallEventListener l : mListeners) l.initiateUserActionAsyncFailed(reason);
+        }
+        public void receivedLQIEvent(QCILQIEventType lqiEvent) {
+            for (YFCorePttCallEventListener l : mListeners) l.receivedLQIEvent(lqiEvent);
+        }
+    }
 }
